A map that just finished can be offered again in the very next vote. Because a vote with no votes, or a tie, goes to the first offered map, the same map can also be replayed without anyone choosing it. On servers with several saved maps this leads to repeats players did not ask for. The vote should leave out the map the previous vote loaded, unless nothing else could be offered. It should also respect the existing preference for maps that fit the online player count. Server code should be able to switch this off for servers that want repeats.

Today startVote reads every settings file in the maps folder and keeps those with a game type. It splits them into all and fitting, where fitting holds maps whose required player count is at most the online count. It takes fitting as the pool unless that is empty, shuffles it, and offers up to MAX_MAPS entries. Nothing in that path knows which map was just played. The pool can therefore contain the map the previous vote loaded, and the shuffle can put it anywhere, including index 0.

That matters because of how tick picks the winner. It starts at index 0 and moves only when a later map has strictly more votes. With no votes at all, or with a tie that includes map 0, the first offered map wins. If the just-played map lands first, it is loaded again even though nobody voted for it. Nothing in the handler prevents the same map from running several matches in a row by chance.

The handler is the natural owner of this memory. It is the place that decides the winner and calls CTBServerTicker.loadMap(maps.get(winner), true). I want a private lastMap field that holds the winner's name and is set right before that load. It starts as null, so the first vote after a server start behaves exactly as it does now. It only changes when a vote actually ends with a winner. When the offer was empty, tick skips the winner block and only calls resetGame, so lastMap keeps its old value. When a vote is cancelled through stopVoting, tick never reaches that block either, so nothing is recorded. Both behaviours are what I want.

I could compare against whatever map is currently loaded, but the handler has no view of that. Asking CTBServerTicker for it would tie this change to code I would still have to check. The vote's own winner is exactly the map whose match just finished in the usual cycle, so recording it locally is enough and keeps the change inside this class.

The filtering belongs in a small private helper, withoutLastMap. It returns the entries of a list whose name differs from lastMap. If lastMap is null or the option is off, it returns the list unchanged. If removing the last map would leave nothing, it also returns the list unchanged. That last rule follows the same principle as the existing fallback from fitting to all. Offering the previous map alone is better than offering nothing. Offering nothing would make tick skip loading and simply reset whatever is loaded.

The order of the two fallbacks needs care. One option is to drop the last map from both fitting and all first, and then choose between them. Then a server where only the last map fits the player count would be pushed to maps that need more players than are online. The other option is to choose between fitting and all first, exactly as now, and then drop the last map from the chosen pool. I take the second. Fitting the players is the harder constraint, and avoiding a repeat is a preference. The pool line therefore becomes withoutLastMap applied to the existing ternary, and shuffle runs on the result. The helper returns either the caller's list or a fresh one, and either way it is safe to shuffle. The comment above the pool line gets a sentence explaining that order.

For the option, I want a public boolean skipLastMap that defaults to true. Server code can set it to false to restore the current behaviour completely. When it is false, the helper returns the list untouched, and lastMap is still recorded but never consulted. Callers that use voteHandler today call only stopVoting, isVoting, tick and startVote, and none of those signatures change. The new field is additive, so existing code compiles and behaves the same apart from the intended filtering.

Names are compared with equals on the name derived from the file. Both lastMap and the candidates come from the same substring of the settings file name, so a given file always yields the same string. Case-insensitive matching would only matter for two files that differ only in case. Those would be different maps, and treating them as one would be wrong.

Here is an example. The maps folder has omaha_settings.dat and carentan_settings.dat, both with a game type and both fitting the players, and the previous vote loaded omaha. Today the pool is both maps shuffled. Roughly half the time omaha is index 0, and if nobody votes omaha is played again. With the new lines, withoutLastMap removes omaha and returns carentan alone. Only carentan is offered, and it wins at the end of the countdown. lastMap then becomes carentan, so the vote after that offers omaha.

A second example covers the player constraint. Fitting holds only omaha, and all holds omaha plus a larger map that needs more players than are online. Today the pool is fitting, so omaha is offered alone. With the new lines, the pool is still fitting, and withoutLastMap finds nothing besides omaha, so it hands fitting back unchanged. Omaha is offered alone again, as before. The larger map is not forced on too few players. If only one saved map exists at all, the result is the same: it is offered every time.

Comments that describe the offer need care. The class javadoc gets a sentence about leaving out the previous map, with its exception. The comment on the shuffle loop, about offering a different set of at most 8 maps each vote, stays true. So does the comment on the empty-offer countdown, because the helper never turns a non-empty pool into an empty one. The vote packet and its copies are untouched. Clients see fewer entries in the offer, but nothing in the protocol changes.

A test should pin down several cases. With skipLastMap true and two eligible maps after a vote that loaded the first, the next offer contains only the second. With a single eligible map, that map is still offered. When only the last map fits the player count, it is offered rather than a map needing more players. Setting skipLastMap to false brings back the unfiltered pool. A cancelled vote, or one with an empty offer, leaves the recorded map as it was.

@@ -26,7 +26,8 @@
  * loadMap reads) that have a game type are offered for 30 seconds; then the map with the most
  * votes is loaded and its match started. Maps that need more players than are online are left out
  * unless that leaves none. With no saved map to offer, nothing is shown and the current map is
- * played again after the same wait.
+ * played again after the same wait. The map the previous vote loaded is left out as well, unless
+ * no other map could be offered, so one map is not played twice in a row by default.
  */
 public class VoteHandler
 {
@@ -46,6 +47,15 @@
 	 * Ticks left in the vote, -1 when none runs.
 	 */
 	private int ticks = -1;
+	/**
+	 * Name of the map the last finished vote loaded, null before any vote has loaded one.
+	 */
+	private String lastMap = null;
+	/**
+	 * Whether startVote leaves out the map the previous vote loaded; set to false to let it be
+	 * offered again every time.
+	 */
+	public boolean skipLastMap = true;
 
 	public boolean isVoting()
 	{
@@ -87,8 +97,9 @@
 		}
 
 		// Falling back to all maps keeps the vote going when too few players are online for any
-		// map.
-		ArrayList<String[]> pool = fitting.isEmpty() ? all : fitting;
+		// map. The last map is dropped only after that choice, so a map that fits the players
+		// still beats one that does not, even if it was just played.
+		ArrayList<String[]> pool = withoutLastMap(fitting.isEmpty() ? all : fitting);
 		Collections.shuffle(pool);
 
 		maps.clear();
@@ -138,7 +149,9 @@
 					winner = i;
 			}
 
-			CTBServerTicker.loadMap(maps.get(winner), true);
+			// Remembered so the next vote can leave this map out.
+			lastMap = maps.get(winner);
+			CTBServerTicker.loadMap(lastMap, true);
 		}
 
 		// Runs whether or not a winner was loaded.
@@ -151,6 +164,27 @@
 	}
 
 	/**
+	 * The maps in list other than lastMap, or list itself when skipLastMap is off, no vote has
+	 * loaded a map yet, or lastMap is the only map in it.
+	 */
+	private ArrayList<String[]> withoutLastMap(ArrayList<String[]> list)
+	{
+		if (!skipLastMap || lastMap == null)
+			return list;
+
+		ArrayList<String[]> others = new ArrayList<String[]>();
+
+		for (String[] map : list)
+		{
+			if (!map[0].equals(lastMap))
+				others.add(map);
+		}
+
+		// Offering the last map again beats offering nothing and replaying whatever is loaded.
+		return others.isEmpty() ? list : others;
+	}
+
+	/**
 	 * The offered maps, their game types and the votes, with the last match's winning side.
 	 */
 	public void sendVoteData()
